Dragging, scaling or rotating a sticker goes wrong as soon as a second finger is involved. When the finger that started the gesture lifts while another finger stays on the screen, the sticker jumps: a drag suddenly shifts by the distance between the two fingers, and the scale icon applies a large scale and turn at once. The gesture should stay with one finger. When that finger lifts and another remains, the sticker should keep its current pose and continue smoothly from the remaining finger. Multi-finger use on the editor should never move a sticker unexpectedly.

Today `onTouchEvent` reads positions with `event.getX()` and `event.getY()`, which always give the pointer at index 0. On `ACTION_DOWN` it records `downX`, `downY` and `downMatrix`. For an icon it also records `midPoint`, `oldDistance` and `oldRotation`. Every `ACTION_MOVE` then computes the new pose from those values and the index-0 position. Any other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true without any bookkeeping.

That is fine with a single finger, but index 0 is not a stable identity. Suppose finger A goes down on a sticker at (100,100) and finger B lands at (300,300). B gets index 1, so A is still read and a move of A to (110,100) shifts the sticker by (10,0).

Now A lifts. The `ACTION_POINTER_UP` is swallowed, and in the next move event B is index 0. The drag computes `moveMatrix = downMatrix` translated by (300 − 100, 300 − 100) = (200,200). The sticker leaps 190 pixels right and 200 pixels down in a single frame, with nothing in the gesture having asked for it.

The icon path breaks the same way, and worse. `StickerMoveHandler` takes the finger from `event.getX()` and measures its distance and probably its angle from `midPoint`. It scales by that distance over `oldDistance` and rotates by the new angle minus `oldRotation`, all starting again from `downMatrix`.

Take a sticker centred at (500,500) and a down on the scale icon at (600,500). That gives `oldDistance` 100 and `oldRotation` 0. A second finger rests at (500,300). Once the first finger lifts, the handler reads the second one at distance 200 and angle −90. The sticker instantly doubles in size and turns a quarter turn.

The root cause is that the gesture has no notion of which finger it belongs to. I want it to follow one pointer by id, and to take its reference state afresh whenever that pointer changes. I will add an `activePointerId` field with an `INVALID_POINTER` marker. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` clear it, and so does the empty-space branch that returns false.

In DRAG mode, a move looks the pointer up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. A second finger landing at a lower index then no longer steals the drag.

The icons are harder because I do not control what they read. The move handler uses `event.getX()`, meaning index 0. Rather than change the icon classes, I only forward a move to `currentIcon.onTouchMove` while the followed pointer sits at index 0. If a newly landed finger takes the first index, the icon pauses.

That pause is safe. The handler works from `downMatrix` and the finger's absolute position rather than from increments. When the newcomer lifts, the followed finger is back at index 0 and the pose comes straight from its real position, with no jump.

The other half is `ACTION_POINTER_UP` for the followed finger. I hand the gesture to another finger and make that hand-over invisible. The next pointer is the one at index 0 in the lifting event, or index 1 if index 0 is the one lifting. Since the remaining pointers keep their order, that pointer becomes index 0 in the following events, which is exactly what the icon handler will read.

Then the touch-down state is taken again from that finger and from the sticker's current matrix. For a drag that is `downX`, `downY` and `downMatrix`. For an icon it is additionally `midPoint`, `oldDistance` and `oldRotation`. Nothing changes on this event itself, so it returns true without `invalidate()`.

The down event needs exactly the same computation, so I will move it into one private helper that both `ACTION_DOWN` branches and the pointer-up case call. In the ICON branch it still runs before `onTouchDown`, keeping the contract in the `midPoint` comment. `mode` is set before the call so the helper knows whether to fill the icon fields.

I prefer this re-basing to the alternative the code also suggests, which is ending the gesture when the first finger lifts. Ending would mean either calling `onTouchUp`, which for the flip icon would probably flip the sticker on a lift the user did not mean as a tap, or silently dropping the gesture. Re-basing keeps the sticker where it is and lets the remaining finger carry on naturally.

Running the examples through the new lines: in the drag, when A lifts, `downX`/`downY` become (300,300) and `downMatrix` holds the shifted (10,0) pose. B at (300,300) then adds (0,0), and moving B to (320,300) adds (20,0).

In the icon example, the re-base stores `oldDistance` 200 and `oldRotation` −90 against the current matrix. The handler sees a scale of 200/200 and a turn of 0 on the first move after the lift, so the sticker stays put.

There are a few edge cases. A `POINTER_UP` for a finger we are not following, or while `mode` is `NONE`, is ignored. A move whose event lacks the followed id returns early. Lone `ACTION_UP` still calls `onTouchUp` with the only remaining pointer, which is the followed one. The existing zero-distance risk when a finger sits exactly on the centre is unchanged; it already exists on the down event.

Comments need mending where they become false or incomplete: the file header on touch-down state, the `midPoint` and `downMatrix` docs, and the `default` case remark. Public names such as `downMatrix`, `midPoint`, `oldDistance`, `oldRotation` and `moveMatrix` keep their meaning for the handlers.

A test should pin down four things with synthetic `MotionEvent`s. First, a drag where the first finger lifts mid-gesture must leave the sticker matrix unchanged on that event and follow the second finger by its own offsets. Second, the same scenario on the scale icon must yield scale 1 and rotation 0 on the first subsequent move. Third, a second finger landing and lifting without the first one lifting must not move the sticker. Fourth, a single-finger drag must give the same matrices as before.

@@ -5,7 +5,9 @@
  * and onTouchUp. Icon positions are set only in dispatchDraw from the selected sticker's mapped
  * corners, so icon hits always test against where the icons were last drawn. The touch-down state
  * (downMatrix, midPoint, oldDistance, oldRotation) is shared between the down event and the later
- * move events.
+ * move events. A gesture follows one finger; when that finger lifts while another stays down, the
+ * touch-down state is taken again from the remaining finger and the sticker's current pose, so the
+ * sticker carries on from where it is instead of jumping to the other finger.
  */
 package com.belralin.photocolloage.sticker;
 
@@ -45,6 +47,8 @@
      * currentIcon, and NONE ignores moves.
      */
     private static final int NONE = 0, DRAG = 1, ICON = 2;
+    /** Marks that no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     public Sticker currentSticker;
     public final List<Sticker> stickers = new ArrayList<>();
@@ -52,16 +56,18 @@
     /**
      * On a down event on an icon, midPoint, oldDistance and oldRotation are filled before the
      * icon's onTouchDown runs. They hold the sticker's center and the distance and angle from that
-     * center to the finger.
+     * center to the finger. They are filled again, together with downMatrix, when the followed
+     * finger lifts while another one stays down.
      */
     public final PointF midPoint = new PointF();
     public final PointF centerPoint = new PointF();
     public float oldDistance;
     public float oldRotation;
     /**
-     * The sticker's matrix as it was on the down event. Each move starts again from it, so offsets
-     * never add up. Example: down at (100,100) and a move to (130,90) gives a shift of (30,-10)
-     * from the down pose.
+     * The sticker's matrix as it was on the down event, or when the followed finger last changed.
+     * Each move starts again from it, so offsets never add up. Example: down at (100,100) and a
+     * move to (130,90) gives a shift of (30,-10) from the down pose. downX and downY are kept with
+     * it and hold the followed finger's position at that moment.
      */
     public final Matrix downMatrix = new Matrix();
     public final Matrix moveMatrix = new Matrix();
@@ -74,6 +80,11 @@
     private final float[] tmp = new float[2];
     private ListeningDrawableSticker currentIcon;
     private int mode = NONE;
+    /**
+     * The id of the finger the gesture follows, or INVALID_POINTER between gestures. Positions are
+     * read from this finger whatever its index in an event.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX, downY;
     private OnStickerOperationListener listener;
 
@@ -178,15 +189,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 currentIcon = findIcon(event);
                 if (currentIcon != null) {
                     mode = ICON;
-                    currentSticker.mapCenter(midPoint, tmp, point);
-                    oldDistance = (float) Math.hypot(midPoint.x - downX, midPoint.y - downY);
-                    oldRotation = calculateRotation(midPoint.x, midPoint.y, downX, downY);
-                    downMatrix.set(currentSticker.matrix);
+                    takeDownState(event, 0);
                     currentIcon.onTouchDown(this, event);
                 } else {
                     // A down on empty space clears the selection, and invalidate removes the
@@ -194,35 +201,72 @@
                     currentSticker = findSticker(event);
                     if (currentSticker == null) {
                         mode = NONE;
+                        activePointerId = INVALID_POINTER;
                         invalidate();
                         return false;
                     }
                     mode = DRAG;
-                    downMatrix.set(currentSticker.matrix);
+                    takeDownState(event, 0);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Moves are read from the followed finger, whatever its index in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 if (mode == DRAG && currentSticker != null) {
                     moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     // The sticker's matrix is replaced on each move, not changed step by step.
                     currentSticker.setMatrix(moveMatrix);
-                } else if (mode == ICON) {
+                } else if (mode == ICON && index == 0) {
+                    // The icons read the first pointer of the event, so moves go to them only while
+                    // that pointer is the followed finger. A new finger that takes the first index
+                    // pauses the icon until it lifts again.
                     currentIcon.onTouchMove(this, event);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (mode == NONE || event.getPointerId(upIndex) != activePointerId) return true;
+                // The followed finger lifts while another stays down. The pointer that comes first
+                // in the following events takes over, and the gesture starts again from the
+                // sticker's current pose, so nothing moves on this event.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                takeDownState(event, nextIndex);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode == ICON) currentIcon.onTouchUp(this, event);
                 mode = NONE;
                 currentIcon = null;
+                activePointerId = INVALID_POINTER;
                 break;
-            // Other actions, such as extra fingers, are consumed without a redraw.
+            // Other actions, such as a further finger going down, are consumed without a redraw.
             default:
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes the touch-down state from the finger at the given index and from the current sticker's
+     * present matrix, so later moves are measured from here. For an icon gesture it also fills
+     * midPoint, oldDistance and oldRotation against that finger. mode must already be set.
+     */
+    private void takeDownState(MotionEvent event, int index) {
+        downX = event.getX(index);
+        downY = event.getY(index);
+        if (currentSticker == null) return;
+        downMatrix.set(currentSticker.matrix);
+        if (mode == ICON) {
+            currentSticker.mapCenter(midPoint, tmp, point);
+            oldDistance = (float) Math.hypot(midPoint.x - downX, midPoint.y - downY);
+            oldRotation = calculateRotation(midPoint.x, midPoint.y, downX, downY);
+        }
     }
 
     private ListeningDrawableSticker findIcon(MotionEvent event) {
